The row binding repeats the same "set background color, set label" pair three times in an if/else chain and calls getType() once per branch. Each new warning type means another copy of that pair. The colors and labels should each be defined once, in one place, with rows looking exactly as they do today.

Today onBindViewHolder decides a row's look with an if/else chain on adminWarning.getType(). Types 0, 1 and 2 each do the same two things: parse a fixed hex color onto typeBg and write a fixed label into type. Any other value does neither. The three branches differ only in the two literals. The type is fetched again for every comparison, and the mixed `getType() == 0` and `1 == getType()` styles make the chain harder to read than it needs to be. Adding a fourth warning type would mean copying the pair yet again.

The type values are a dense range starting at 0, so I can put the colors and labels into two parallel static arrays indexed by type. Binding then needs one bounds check and one color-and-label pair. A switch statement would tidy the comparisons, but it would still repeat the two calls in every case. A Map would work too, but it is heavier than a plain array for indices 0 to 2. I keep the colors as hex strings and still call Color.parseColor at bind time, so the rendering path is the same as before. I read the type into a local int. getType() is probably an int, or possibly an Integer, which unboxes the same way the current comparisons already do.

The guard `type >= 0 && type < TYPE_LABELS.length` keeps today's rule that any other value sets neither color nor label. A negative type or a value of 3 or more is skipped just as it is now. As before, such a row keeps whatever a recycled holder showed last. That is unchanged and out of scope. The two arrays must stay the same length and in the same order. I update the comment beside the chain to point at them. A test should bind types 0, 1, 2, 3 and -1 and check the color and label that result.

For example, type 1 currently matches the second branch and gets "#EFFAF8" with "设备离线". Under the new lines, index 1 of both arrays gives the same pair. Type 3 matches no branch today. Under the new lines, 3 < 3 is false, so nothing is set, just as before.

@@ -34,6 +34,13 @@
      * keeping the caller's list, so later changes to the caller's list are not shown.
      */
     private List<AdminWarning> list = new ArrayList<>();
+
+    /**
+     * Per-type row styling, indexed by AdminWarning type. Both arrays must stay the same length
+     * and in the same order.
+     */
+    private static final String[] TYPE_COLORS = {"#FEF0E9", "#EFFAF8", "#F2F3FF"};
+    private static final String[] TYPE_LABELS = {"关键人员考勤", "设备离线", "扬尘超标"};
 
     private OnItemClickListener<AdminWarning> onItemClickListener;
 
@@ -81,16 +88,11 @@
 
         holder.name.setText(adminWarning.getName());
         // Types 0, 1 and 2 each set their own fixed background color on typeBg and their own label
-        // on type. Any other value sets neither the color nor the label.
-        if (adminWarning.getType() == 0) {
-            holder.typeBg.setBackgroundColor(Color.parseColor("#FEF0E9"));
-            holder.type.setText("关键人员考勤");
-        } else if (1 == adminWarning.getType()) {
-            holder.typeBg.setBackgroundColor(Color.parseColor("#EFFAF8"));
-            holder.type.setText("设备离线");
-        } else if (2 == adminWarning.getType()) {
-            holder.typeBg.setBackgroundColor(Color.parseColor("#F2F3FF"));
-            holder.type.setText("扬尘超标");
+        // on type, taken from TYPE_COLORS and TYPE_LABELS. Any other value sets neither.
+        int type = adminWarning.getType();
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            holder.typeBg.setBackgroundColor(Color.parseColor(TYPE_COLORS[type]));
+            holder.type.setText(TYPE_LABELS[type]);
         }
         holder.describe.setText(adminWarning.getDescribe());
         holder.time.setText(adminWarning.getTime());
